When the quotation line table shows a blank or a raw id where a name belongs, the log rarely explains it. A failed start says only "error preparing statements", without the query at fault or the columns that lose their names. A column with no usable lookup gives nothing without a word, and a failed conversion names the property but not the ids it was looking up. The log should identify the failing lookup, its ids and the affected columns, without repeating the missing-lookup message for every row. What the table displays must stay exactly as it is.

The convertor is built to keep going when something breaks, which is right for a table, but it means the log is the only place where a fault can be understood. Today that log is thin. The constructor catches everything around one loop and writes "error preparing statements", the conversion method returns null without a message when it finds no statement, and a failure during conversion is logged with the property name and the stack trace but not the ids.

The constructor is the worst case. The shared connection and every prepareStatement call sit in the same try block, so one message covers both a missing connection and a single bad query. The loop stops at the first throw, and every property it has not reached gets no statement. SQL_BY_PROPERTY is a HashMap, so the order of the loop is not the order anyone reads in the source, and nobody can work out from the code which columns are affected.

I therefore want the constructor to remember which property it is working on and which ones still lack a statement. The set of unprepared properties starts with every key of SQL_BY_PROPERTY, and each key leaves it once its statement is stored. If the property name is still null in the catch block, the failure came before the loop reached an entry, so the message speaks of the shared connection. Otherwise it names the property and its SQL. Either way it ends with the properties left over, and a TreeSet keeps that list in alphabetical order.

The tempting alternative is to move the try inside the loop, so that one bad query no longer costs the later properties their lookups. That may well be a good idea, but it changes what the table shows: columns that get null today would start to show names. This work is about explaining the present behaviour, so the loop still stops where it stops now, and the existing comment about later properties getting no statement remains true.

In the conversion method the silent return null hides three different situations. The property may have no lookup at all, which is probably a misspelt column name. Its statement may never have been prepared. Or the convertor may already be closed: the RFQN screen holds one as a field and calls close on it, and close probably empties the statement map, which I still have to check. The first two deserve a warning. The last can be an ordinary late repaint, so debug level is enough.

A table probably asks for the same property once per row and again on each repaint, so a plain warning at that point would bury everything else. I keep a set of properties already reported and write the reason only the first time. It is a plain HashSet, like the plain HashMap fields beside it, so it asks no more of the calling threads than the class does already. One consequence is that a property reported as undefined or unprepared is not reported again after closing, which is fine because the first reason is the useful one.

For a failed conversion, the ids matter as much as the property. Take ACC_NAME with ACC_ID "A01" and ORG_ID "01", and suppose executeQuery throws. The present catch block logs "error converting ACC_NAME" with the stack trace and returns null. The new one still begins with those words and still returns null, but goes on with the SQL in square brackets and then " with ACC_ID='A01', @ORG_ID='01'". That is enough to run the same lookup by hand. The quotes are there so that an empty value can be seen.

To reach those values from the catch block, the values array has to be declared before the try, next to resultSet, and assigned where it is created now. Building the text inside the try for every call would also work, but it would cost string work for every cell, including those answered from the cache. Formatting only when a message is needed avoids that. If the failure comes before the array exists, the description simply stops after the SQL, and an entry not yet filled in prints as null.

There is one trap in doing this inside a catch block. Whatever broke the conversion could be the toString of a bound value, and formatting that value again would throw a second time, out of a method that now answers null for any failure. The formatting therefore guards each value separately and writes a question mark for one that cannot be printed. The caller keeps getting null, and the first throwable still reaches the log.

The fallback to the original text is also worth a trace. With UOM "PCS" and no matching row, the cell shows "PCS", and nothing says whether a row was missing or held that very text. A debug message beginning "no row for" now records the property, the query and the ids. It goes at debug level because an id without a row is an expected outcome here. The value is put in the cache straight afterwards, so the message does not recur for the same key while that entry is there. The message about closing a result set gains the property name too.

As for the second example, take three calls with a property such as FOO_NAME that has no lookup. Under the present lines all three return null and the log stays empty. Under the new lines all three still return null, and the log holds a single warning, "no lookup is defined for FOO_NAME". Nothing a caller receives differs in either example; only someone who searches the log for the old constructor text or the exact result set message would notice.

A test should use a connection whose prepareStatement throws for one chosen query, and check that the logged message contains that property, its SQL and the remaining names. It should then ask twice for one of those properties and expect null both times with one warning. A statement that throws on execution should give null and a message with both ids, and a bound second value whose toString throws should still give null rather than an exception. A query without a row should still return the original text.

@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -114,34 +117,54 @@
      * Holds the same statements as the map, so close can release each of them.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    /**
+     * Properties the constructor has not prepared a statement for, sorted for the log. It stays
+     * empty after a constructor run without failure.
+     */
+    private final Set<String> unpreparedProperties = new TreeSet<String>(SQL_BY_PROPERTY.keySet());
+    /**
+     * Properties whose missing statement is already in the log, so each is reported only once.
+     */
+    private final Set<String> reportedProperties = new HashSet<String>();
 
     public CustomRenderingConvertor() {
+        // Stays null until the loop starts, which tells a connection failure from a bad query.
+        String propertyName = null;
         try {
             // Every statement uses this one connection. If a prepareStatement call throws, the
             // loop stops, and later properties get no statement.
             Connection connection = Engine.getSharedConnection();
             for (Map.Entry<String, String> entry : SQL_BY_PROPERTY.entrySet()) {
+                propertyName = entry.getKey();
                 PreparedStatement statement = connection.prepareStatement(entry.getValue());
                 statements.put(entry.getKey(), statement);
                 preparedStatements.add(statement);
                 caches.put(entry.getKey(), new HashMap<String, String>());
+                unpreparedProperties.remove(propertyName);
             }
         } catch (Throwable throwable) {
-            LOG.error("error preparing statements", throwable);
+            String failure = propertyName == null
+                    ? "error getting the shared connection"
+                    : "error preparing statement for " + describeLookup(propertyName, null);
+            LOG.error(failure + ", properties left without a lookup: " + unpreparedProperties, throwable);
         }
     }
 
     @Override
     public String getConvertedValueString(String propertyName, Object originalValue, Map<String, Object> originalValueRowMap, Map<String, Object> genericNamedParameters) {
         ResultSet resultSet = null;
+        // Declared here so that the catch block can log what was bound.
+        Object[] values = null;
         try {
             PreparedStatement statement = statements.get(propertyName);
-            // Covers both a property with no lookup and one whose statement failed to prepare.
+            // Covers a property with no lookup, one whose statement was not prepared, and any
+            // property after close.
             if (statement == null) {
+                logMissingStatement(propertyName);
                 return null;
             }
             String[] columns = COLUMNS_BY_PROPERTY.get(propertyName);
-            Object[] values = new Object[columns.length];
+            values = new Object[columns.length];
             StringBuilder key = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
                 String column = columns[i];
@@ -187,6 +210,9 @@
                 // With no matching row, the original value's text is shown. For example, UOM "PCS"
                 // with no STKUOM row renders as "PCS".
                 value = originalValue == null ? "" : originalValue.toString();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no row for " + describeLookup(propertyName, values));
+                }
             }
             // The key is stored only after a successful query, so a failing call caches nothing
             // and the next call queries again.
@@ -195,7 +221,7 @@
         } catch (Throwable throwable) {
             // Any failure, including a SQL error or an empty cache map, returns null rather than
             // text.
-            LOG.error("error converting " + propertyName, throwable);
+            LOG.error("error converting " + describeLookup(propertyName, values), throwable);
             return null;
         } finally {
             // The result set is closed on every call, while the statement stays open for reuse
@@ -204,10 +230,51 @@
                 try {
                     resultSet.close();
                 } catch (Throwable throwable) {
-                    LOG.error("error closing result set", throwable);
+                    LOG.error("error closing result set of " + propertyName, throwable);
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a property has no statement, only the first time it is asked for, because the same
+     * property can be asked for again with every row.
+     */
+    private void logMissingStatement(String propertyName) {
+        if (!reportedProperties.add(propertyName)) {
+            return;
+        }
+        if (!SQL_BY_PROPERTY.containsKey(propertyName)) {
+            LOG.warn("no lookup is defined for " + propertyName);
+        } else if (unpreparedProperties.contains(propertyName)) {
+            LOG.warn("no lookup for " + propertyName + " because its statement was not prepared");
+        } else {
+            LOG.debug("no lookup for " + propertyName + " because the convertor is closed");
+        }
+    }
+
+    /**
+     * Describes a lookup for the log by its property, its SQL and, when values are given, the value
+     * of each column. A value not read yet appears as null.
+     */
+    private static String describeLookup(String propertyName, Object[] values) {
+        StringBuilder description = new StringBuilder();
+        description.append(propertyName).append(" [").append(SQL_BY_PROPERTY.get(propertyName)).append("]");
+        String[] columns = COLUMNS_BY_PROPERTY.get(propertyName);
+        if (columns == null || values == null) {
+            return description.toString();
+        }
+        for (int i = 0; i < columns.length; i++) {
+            description.append(i == 0 ? " with " : ", ").append(columns[i]).append("='");
+            try {
+                description.append(values[i]);
+            } catch (Throwable throwable) {
+                // This runs while another failure is being logged, so it must not throw itself.
+                description.append("?");
+            }
+            description.append("'");
+        }
+        return description.toString();
     }
 
     /**
